The purchase tests promise that every payment path ends unpaid and that coin balances stay unchanged. For the two web pay pages (positions 4 and 5), however, only the goods id of the new order is checked. An order that came out paid, or coins credited by those pages, would go unnoticed. Add a case that pins both web paths to an unpaid order and an unchanged coin balance.

Only one test checks an order's state today. `alipayOrderIsMadeAndAnswersUnpaid` reads `lastOrder().get("state")` and expects "UNPAID", then reads `buyCoin` from `BackendStub.get().userByPhone(...)` and expects 0. The web pages are covered only by `channelPagesListTheirGoodsAndEndOnPayPages`, which checks the goods id of the new order (1303 for page 4, 1304 for page 5) and the loaded URLs, and never looks at the state. For example, if page 4's order were stored with state "PAID", that test would still pass on `assertEquals("1303", lastOrder().get("goodsId"))`. With the new case, the same order fails at the "UNPAID" assertion.

I don't want to pile more assertions into the channel-pages test. It already walks five pages for one account, and a failure there already says little about which page broke. A separate test that opens the screen for its own account keeps the meaning narrow: the web paths leave orders unpaid and add no coins. The raw cast `((Number) BackendStub.get().userByPhone(phone).get("buyCoin")).intValue()` would then appear twice, so I pull it into a small static helper next to `lastOrder`. The existing alipay test keeps its inline expression, so none of its checks change.

The new test uses "13800140003". `open` probably registers or logs in that phone the same way for every test, and this number is already used twice here, so it is known to work. BackendStub looks shared, and orders only accumulate, so I avoid any assertion on the count of orders and read only the newest one right after each click. The zhiFuPai refusal test renames goods 1304, but its `finally` restores the id, so running after it does not matter. On page 4 I fetch the loaded URL first, as the existing test does, and only then read `lastOrder()`. That way the order is checked in the state it has after the page the WebView would show has been served. On page 5 I wait for `getLastLoadedUrl()` to become non-null before reading the order, because the click works asynchronously there.

What the test pins down: after page 4, the newest order has goodsId "1303" and state "UNPAID", and the fetched page contains "待支付". After page 5, the newest order has goodsId "1304" and state "UNPAID". At the end, `buyCoin("13800140003")` is 0, because neither path paid anything.

The file header's claim that every path ends unpaid and balances stay unchanged remains accurate and is now backed for the web pages too, so no comment needs mending.

@@ -57,6 +57,13 @@
      */
     static Map<?, ?> lastOrder() {
         return BackendStub.get().orders.get(BackendStub.get().orders.size() - 1);
+    }
+
+    /**
+     * Returns the buyCoin balance the stub holds for the account with this phone.
+     */
+    static int buyCoin(String phone) {
+        return ((Number) BackendStub.get().userByPhone(phone).get("buyCoin")).intValue();
     }
 
     @Test
@@ -156,4 +163,25 @@
         // After the refused order, layout_info is still VISIBLE.
         assertEquals(View.VISIBLE, zfp.findViewById(R.id.layout_info).getVisibility());
     }
+
+    @Test
+    public void webPayPagesLeaveTheirOrdersUnpaidAndAddNoCoins() throws Exception {
+        PayActivity pay = open("13800140003", "M");
+        // Page 4: the order behind the web page is 1303 and is still UNPAID once the page is fetched.
+        View web = page(pay, 4);
+        web.findViewById(R.id.btn_buy_alipay_web).performClick();
+        String url = shadowOf((WebView) web.findViewById(R.id.alipay_webview)).getLastLoadedUrl();
+        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("待支付"));
+        assertEquals("1303", lastOrder().get("goodsId"));
+        assertEquals("UNPAID", lastOrder().get("state"));
+        // Page 5: order 1304 is made and loaded, and is UNPAID as well.
+        View zfp = page(pay, 5);
+        zfp.findViewById(R.id.btn_alipay_web_zhiFuPai).performClick();
+        WebView zfpWeb = zfp.findViewById(R.id.alipay_webview);
+        assertTrue(AppRunner.waitFor(() -> shadowOf(zfpWeb).getLastLoadedUrl() != null, 5000));
+        assertEquals("1304", lastOrder().get("goodsId"));
+        assertEquals("UNPAID", lastOrder().get("state"));
+        // Neither page credits coins because nothing was paid.
+        assertEquals(0, buyCoin("13800140003"));
+    }
 }
